When a deep link cannot be opened because no installed app handles it, the click handler reports code 22 and does nothing else. The user taps and sees nothing. Ad deep links usually come with a web landing page that should open in that case.

Callers should be able to pass an optional fallback web address alongside the link and package. It should open in a browser only when no app on the device handles the link, and the result should say so. Callers that pass no fallback must get exactly the results they get today.

Today `buildClickResult(deepLink, pkgName)` parses the link as an intent URI and restricts it to browsable handlers. It then tries to launch it, either inside the named package or anywhere if no package is given. Every path ends in a `TaskResult` with a numeric code and a JSON message. The dead end is code 22, where no activity on the device resolves the intent. In the package branch the message then only says whether the app is disabled, installed or missing ("app had disabled", "app had installed", "no_app"). In the no-package branch it is always "no_app". In both cases the status is FAILURE and nothing is started. From the user's side the click does nothing.

Deep links for ads almost always have a landing page behind them, and the usual thing to do when the app is absent is to open that page. The handler has no way to receive such a page, so every caller would have to inspect code 22 and launch a browser itself. That duplicates the launch logic this class already owns: the resolvability check, `FLAG_ACTIVITY_NEW_TASK`, and the `Browser.EXTRA_APPLICATION_ID` extra.

I will add a three-argument `buildClickResult(deepLink, pkgName, fallbackUrl)`. The existing two-argument method becomes a one-line delegation with a null fallback. That keeps the public name and signature intact for everything that already calls it. Passing null or an empty string means no fallback, and then every code path behaves exactly as before.

I considered reading a `browser_fallback_url` extra from the parsed intent itself, since intent: URIs can carry one. I prefer an explicit parameter. The caller already has the landing page in its ad data. The link itself is untrusted input, and after `restrictToBrowsable` I would rather not take new behaviour from its extras. An explicit argument also makes the feature opt-in, so nobody's results change silently.

The fallback applies only to the code-22 situations, where no app handles the link. Code 21 means the named package cannot handle it but other apps can. Opening a web page there, while an installed app could show the content, would be the wrong default. The caller may prefer to relaunch without the package, so 21 stays as it is. Code 20 (empty link) and code 23 (a throwable, including a parse failure) are also untouched. Those indicate a broken link rather than a missing app, and mixing them in would blur the meaning of the new outcome.

Opening the fallback goes through a small `openFallbackUrl` helper. It parses the string with `Uri.parse` and accepts only the http and https schemes, compared case-insensitively. It then builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and hands it to the existing `launchIntentIfResolvable`. Reusing that method means the fallback gets the same treatment as a deep link: it is started only if some activity resolves it, it is flagged for a new task, and it carries our package as the application id. Limiting the scheme keeps the parameter meaning "a web page". A fallback value that is itself a custom-scheme link is simply reported as not opened.

A second helper, `tryOpenFallback`, wraps that for the two call sites. It returns false immediately when the fallback is empty, without writing anything into the JSON. Otherwise it records a "fallback" key with the value "opened" or "not_opened" and returns whether the page was launched. Both code-22 sites then share the same shape. They keep `result.code = 22` and the existing "msg" text, and call `tryOpenFallback`. On success the code becomes 12 and the status SUCCESS; otherwise the status stays FAILURE. The message is serialized only after the fallback attempt, so the new key lands in it. The old code built the message before setting the status, and swapping that order changes nothing observable.

I chose 12 because the codes already group by tens: 1x means something was launched, 2x means nothing was. A page opened in a browser is a launch, but not of the deep link, so it needs its own number next to 10 and 11. The original reason is kept in "msg" on purpose. Whoever reads the result still learns whether the target app was missing, installed or disabled, which is exactly what code 22 told them before.

The fallback address also goes into the content object next to "deepLink" and "package", under "fallbackUrl", but only when it is non-empty. That keeps the JSON of existing callers byte-for-byte the same. It also lets the message record what was attempted even when the fallback is not opened.

Take the link `foo://open` with no package on a device where nothing handles `foo`. Today, and with the two-argument method after the change, the result is code 22, FAILURE, and a message with deepLink, package and msg "no_app". Now call the three-argument method with an https landing page. If a browser resolves it, the page opens, the result is code 12 with SUCCESS, and the message also carries "fallbackUrl" with that page and "fallback":"opened", while "msg" is still "no_app". If the fallback were `market://details?id=x`, the scheme check rejects it. The result is then code 22, FAILURE, "fallback":"not_opened".

Second example: a link with package `com.a.b`, where the app is installed but disabled and no other app handles the link, plus a valid https fallback. Today the result is code 22 with msg "app had disabled". With the fallback it becomes code 12 and SUCCESS, msg still "app had disabled", "fallback":"opened". If a different app can handle the link, the result stays code 21 with its package and version list, the fallback is not touched, and the fallback address appears only in "fallbackUrl".

On errors: `tryOpenFallback` may throw `JSONException` from `content.put`. `launchIntentIfResolvable` may throw from the package manager or from `PackageUtils.startIntent`. Both sites sit inside the existing outer try, so any such throwable becomes code 23 with the encoded message, as any other failure in this path already does. I deliberately do not swallow fallback failures separately. A crash while starting the browser is as much an error as one while starting the deep link. `Uri.parse` itself does not throw on odd strings, and a null scheme simply fails the http/https check.

Comments must follow. The file header will say that an optional web fallback is opened when no app handles the link. The code list at the top of `buildClickResult` will gain code 12 and note that 22 can turn into 12 when a fallback is given. The new overload gets its own Javadoc explaining when the fallback is used and which schemes are accepted.

Tests should pin down four things. First, the two-argument method produces identical codes and messages to today in every branch, including no "fallbackUrl" or "fallback" key. Second, with no resolving handler and a resolvable https fallback, the result is code 12 and SUCCESS, and the original msg is kept. Third, a non-web or unresolvable fallback leaves code 22 with "fallback":"not_opened". Fourth, codes 10, 11, 20 and 21 never trigger the fallback even when one is supplied.

@@ -3,8 +3,9 @@
  * code, status and JSON message record the outcome. buildClickResult parses the link as an intent
  * URI and narrows it with restrictToBrowsable. launchIntentIfResolvable then starts it only when
  * some activity resolves, and describeResolvedApps lists the matching packages with their versions
- * for the message. Any throwable in that path becomes code 23 instead of escaping. dialPhone is a
- * separate helper that opens the dialer.
+ * for the message. When no app at all handles the link, an optional http or https fallback page is
+ * opened in a browser instead and reported as code 12. Any throwable in that path becomes code 23
+ * instead of escaping. dialPhone is a separate helper that opens the dialer.
  */
 package com.qihoo.gdtapi.click;
 
@@ -37,14 +38,27 @@
      * Starts the deep link if an app can handle it and describes the outcome.
      */
     public static TaskResult buildClickResult(String deepLink, String pkgName) {
+        return buildClickResult(deepLink, pkgName, null);
+    }
+
+    /**
+     * Starts the deep link if an app can handle it and describes the outcome. When no app on the
+     * device handles the link and fallbackUrl is a non-empty http or https address, that page is
+     * opened in a browser instead. An empty or null fallbackUrl behaves like the two-argument form.
+     */
+    public static TaskResult buildClickResult(String deepLink, String pkgName, String fallbackUrl) {
         // Codes set below: 10 means launched in the given package, 11 launched with no package
-        // given, 20 empty link, 21 the given package cannot handle it but other apps can (nothing
-        // launched), 22 no app handles it, and 23 a throwable was caught.
+        // given, 12 no app handles it but the fallback page was opened, 20 empty link, 21 the given
+        // package cannot handle it but other apps can (nothing launched), 22 no app handles it and
+        // no fallback page was opened, and 23 a throwable was caught.
         TaskResult result = new TaskResult();
         JSONObject content = new JSONObject();
         try {
             content.put("deepLink", deepLink);
             content.put("package", pkgName);
+            if (!TextUtils.isEmpty(fallbackUrl)) {
+                content.put("fallbackUrl", fallbackUrl);
+            }
         } catch (JSONException e) {
         }
         try {
@@ -83,7 +97,8 @@
                     }
                     result.code = 22;
                     // With no handler anywhere, the message separates a disabled install, a plain
-                    // install and a missing app, all under code 22.
+                    // install and a missing app, all under code 22. The same text is kept when the
+                    // fallback page turns the code into 12.
                     if (PackageUtils.isAppInstalled(pkgName)) {
                         if (PackageUtils.isAppDisabled(pkgName)) {
                             // the app is installed but disabled
@@ -94,8 +109,13 @@
                     } else {
                         content.put("msg", "no_app");
                     }
+                    if (tryOpenFallback(fallbackUrl, content)) {
+                        result.code = 12;
+                        result.status = ResultStatus.SUCCESS;
+                    } else {
+                        result.status = ResultStatus.FAILURE;
+                    }
                     result.message = content.toString();
-                    result.status = ResultStatus.FAILURE;
                     return result;
 
                 } else {
@@ -109,8 +129,13 @@
                     } else {
                         result.code = 22;
                         content.put("msg", "no_app");
-                        result.message = content.toString();
-                        result.status = ResultStatus.FAILURE;
+                        if (tryOpenFallback(fallbackUrl, content)) {
+                            result.code = 12;
+                            result.status = ResultStatus.SUCCESS;
+                        } else {
+                            result.status = ResultStatus.FAILURE;
+                        }
+                        result.message = content.toString();
                         return result;
                     }
                 }
@@ -210,6 +235,34 @@
     }
 
     /**
+     * Tries the fallback page when one was given and records the attempt in content as "fallback"
+     * with "opened" or "not_opened". An empty fallbackUrl leaves content untouched and gives false.
+     */
+    private static boolean tryOpenFallback(String fallbackUrl, JSONObject content) throws JSONException {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        boolean opened = openFallbackUrl(fallbackUrl);
+        content.put("fallback", opened ? "opened" : "not_opened");
+        return opened;
+    }
+
+    /**
+     * Opens an http or https address as a browsable VIEW intent through launchIntentIfResolvable.
+     * Any other scheme, or no activity resolving the page, gives false without starting anything.
+     */
+    private static boolean openFallbackUrl(String fallbackUrl) {
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return launchIntentIfResolvable(intent);
+    }
+
+    /**
      * Opens the dialer with the number filled in through a tel: URI, without placing the call; any
      * exception, such as having no dialer app, gives false.
      */
